When the server accepts an edit to an existing day summary, the handler always posts event 32 with argument 3. It does so even when the reply shows that the log in memory is out of date and event 32 has just gone out with argument 1, or when the reply is for another day. Listeners get contradictory or misplaced news.

For updates, argument 3 should be posted only if the summary was really put into the log in memory. Event 13 must still follow every accepted update. An applied update should also leave the log's summary count at 1, matching its list, as a new summary does.

A successful save reply takes one of two paths, one for a new summary and one for an update. Both compare the old version in the reply with the version in memory, and both can end in event 32. They disagree about when event 32 may carry argument 3, and the update path is the one that gets it wrong.

In the update path the branches come first and the events come afterwards, outside all of them. So event 32 with argument 3 and event 13 go out whatever the branches did. The comment above those two posts admits as much: it says they follow every successful update, even a stale or other-day one. The cause is simply that the outcome of the branches is never carried down to the place where it is announced.

Take a reply for the current day whose old version is 5 while memory holds 7. Today the mismatch branch posts event 32 with argument 1 and touches nothing else. Then the trailing lines post event 32 with argument 3, and then event 13 with the item. A listener that acts on the latest event 32 ends up with argument 3, although the list and the version in memory were left alone. With the new lines the same reply gives event 32 with argument 1, then event 13, and no argument 3.

The other-day case is quieter but has the same root. Suppose the user saves an edit for one day and moves to the next before the reply arrives. The branch only writes the new date version for the edited day, yet event 32 with argument 3 still goes out. The new-summary path posts nothing on event 32 for another day, which I take as the intended reading: that event speaks about the log held in memory. An other-day update should be equally silent there.

Event 13 is different, and I want to keep it unconditional for updates. The server did accept the edit, and the failure path also answers on event 13, with a code, so a screen that sent the save is probably waiting for it. Withholding it for stale or other-day replies could leave that screen without an answer. It therefore stays after the event 32 decision, carrying the same item as today.

There is a second, smaller disagreement between the paths. When a new summary goes into the log, the code sets summaryCount to 1, clears the list and adds the item. An applied update clears the list and adds the item but never touches the count. If the count was 0 before a matching update, today it stays 0 beside a list of one; under the new lines it becomes 1. Since the list is reset either way, the count belongs to the same step.

The smallest remedy would be to move the argument 3 post into the matching branch and add one count line there. That would work, but it would keep two copies of the version check, two copies of the list reset and two copies of the four lines that advance the versions. The missing count line is exactly what such copies lead to. I prefer to give each of those steps a single private method that both paths call.

For the update itself I want a method that does the work and returns whether the summary was applied. The caller then posts argument 3 only on true and event 13 in any case. Early returns suit it well, because there are three plain outcomes: another day, an outdated log, and applied. Only the last returns true, so a future fourth outcome has to state its answer explicitly.

I do not want to pull the new-summary path into the same method. It has conditions of its own: it checks whether the day's data is synced before saving, and whether all drafts are synced before it resets the list and posts argument 3. Updates skip those checks today, and making them obey would change when an edit is stored. That path keeps its shape and its event order, and only borrows the shared steps.

Order inside the shared steps matters a little. For an applied update the summary is saved first, then the list in memory is reset, then the versions advance in memory and in the database, and only then do the events go out. I keep that sequence, so a listener reacting to event 32 sees the finished state. In the new-summary path events 13 and 32 go out before the versions advance, and I leave that alone because nothing here calls for moving it.

The bare 1 and 3 in event 32 are hard to tell apart when reading, which makes this kind of slip easy to miss. I give them private names, with the values unchanged. Argument 1 also goes out when a new summary meets unsynced drafts, so its name has to cover both a version mismatch and pending drafts, and not claim only that the server has moved on.

Some comments must move with the behaviour. The header says that local data changes only for the current log with a matching version, but both paths write a date version to the database for other days, so the claim holds only for the log in memory. I narrow it to that and state when argument 3 goes out. The comment that blesses the unconditional events goes away, and the method's own description says how events 13 and 32 now relate.

Nothing changes for code that obtains the handler: HandlerFactory calls getInstance with its database and gets the shared object as before. Listeners are where the difference shows. One that relied on argument 3 after an other-day update to stop a progress display would now have to use event 13, or event 31 for the draft. I think that is unlikely, since new summaries for other days never sent it, but the listeners of event 32 still have to be checked.

A test should pin down the three update outcomes by recording events in order. A matching reply gives argument 3 and then event 13, with the count at 1, one item in the list and the new version in memory. A mismatched one gives argument 1 and then event 13, with list, count and version untouched. An other-day one gives no event 32 before event 13 and writes only the date version. A fourth case, a new summary with everything synced, should confirm that events 13 and 32 keep their present order.

@@ -3,9 +3,10 @@
  * save reply updates the database, WorkLogState.currentWorkLog and the draft of kind 30 found by
  * the summary's state. The draft is then deleted on success, or saved back with status 3 on
  * failure. A recordId of null or "0" selects the path for a new summary; any other value is
- * treated as an update. In both paths, local data changes only when the reply concerns the current
- * log and its old version matches memory. The in-memory summary list is then reset to that single
- * item.
+ * treated as an update. In both paths, the log in memory changes only when the reply concerns the
+ * current log and its old version matches memory. When the summary is put into that log, the
+ * summary list is reset to that single item with a count of 1, and only then does event 32 report
+ * the log as synced.
  */
 package com.ixrarel.f.callback;
 
@@ -28,6 +29,17 @@
  * One shared handler for summary requests, working on the database of the latest getInstance call.
  */
 public class SummaryResponseHandler implements ChannelCallback {
+    /**
+     * Argument of event 32 when the log in memory does not match the server's version, or when
+     * drafts are still unsynced.
+     */
+    private static final int LOG_NEEDS_SYNC = 1;
+
+    /**
+     * Argument of event 32 when the saved summary has been put into the log in memory.
+     */
+    private static final int LOG_SYNCED = 3;
+
     private static SummaryResponseHandler instance = null;
 
     /**
@@ -61,7 +73,8 @@
 
     /**
      * Dispatches on sendDataBean.type. Failures post the code unless it is 600; for saves the
-     * draft is also re-saved.
+     * draft is also re-saved. Every accepted update posts event 13. Event 32 is about the log in
+     * memory only, so an update for another day does not post it.
      */
     @Override
     public void onResult(SendDataBean sendDataBean, int resultCode, Object resultData) {
@@ -88,8 +101,8 @@
                         database.updateSummary(jid, logDate, item);
                         if(WorkLogUtils.isCurrentWorkLog(jid, logDate)){
                             //版本号远程被修改
-                            if(!WorkLogUtils.equalsNullable(data.getWorklogListOldVer(), WorkLogState.currentWorkLog.version)){
-                                EventBus.getInstance().post((short) 32, 1, 0, 0, null);
+                            if(!isBasedOnCurrentVersion(data)){
+                                postLogState(LOG_NEEDS_SYNC);
                             }else{
                                 boolean isAllSynced = WorkLogUtils.isAllSynced(30);
                                 boolean isDataSynced = WorkLogUtils.isDataSynced(30, database, jid, logDate);
@@ -100,21 +113,16 @@
                                         // The list is cleared and refilled with this one item, and
                                         // its count is set to 1, only when every kind-30 draft is
                                         // synced.
-                                        WorkLogState.currentWorkLog.summaryCount = 1;
-                                        WorkLogState.currentWorkLog.summaries.clear();
-                                        WorkLogState.currentWorkLog.summaries.add(item);
+                                        resetCurrentSummary(item);
                                         EventBus.getInstance().post((short) 13, null, 0, 0, item);
-                                        EventBus.getInstance().post((short) 32, 3, 0, 0, null);
+                                        postLogState(LOG_SYNCED);
                                     }
-                                    WorkLogState.currentWorkLog.version = data.getWorklogListNewVer();
-                                    database.updateWorklogVersion(jid, logDate, data.getWorklogListNewVer());
-                                    WorkLogState.currentWorkLog.dailyRecord.version = data.getWorklogListNewVer();
-                                    database.updateWorklogDateVersion(jid, logDate, data.getWorklogListNewVer());
+                                    advanceVersions(data, jid, logDate);
                                 }else{
                                     // Data not synced: event 32 with argument 1 is posted only
                                     // when some draft is still unsynced.
                                     if(!isAllSynced){
-                                        EventBus.getInstance().post((short) 32, 1, 0, 0, null);
+                                        postLogState(LOG_NEEDS_SYNC);
                                     }
                                 }
                             }
@@ -123,27 +131,12 @@
                         }
                     }else{//更新
                         ModelMapper.fillNoticeFromHolder(item, data);
-                        if(WorkLogUtils.isCurrentWorkLog(jid, logDate)){//当前版本
-                            if(!WorkLogUtils.equalsNullable(data.getWorklogListOldVer(), WorkLogState.currentWorkLog.version)){
-                                EventBus.getInstance().post((short) 32, 1, 0, 0, null);
-                            }else{
-                                // Updates skip the sync checks. When the versions match, the
-                                // summary is saved, the list is reset to it and the versions
-                                // advance.
-                                database.saveSummary(3, jid, logDate, item);
-                                WorkLogState.currentWorkLog.summaries.clear();
-                                WorkLogState.currentWorkLog.summaries.add(item);
-                                WorkLogState.currentWorkLog.version = data.getWorklogListNewVer();
-                                database.updateWorklogVersion(jid, logDate, data.getWorklogListNewVer());
-                                WorkLogState.currentWorkLog.dailyRecord.version = data.getWorklogListNewVer();
-                                database.updateWorklogDateVersion(jid, logDate, data.getWorklogListNewVer());
-                            }
-                        }else{
-                            database.updateWorklogDateVersion(jid, logDate, data.getWorklogListNewVer());
+                        // The log is reported as synced only when the summary was put into it. A
+                        // stale or other-day reply leaves the log in memory as it was.
+                        if(applyUpdate(data, jid, logDate, item)){
+                            postLogState(LOG_SYNCED);
                         }
-                        // These two events are posted after every successful update, even a stale
-                        // or other-day one.
-                        EventBus.getInstance().post((short) 32, 3, 0, 0, null);
+                        // The server accepted the update in any case, so event 13 always follows.
                         EventBus.getInstance().post((short) 13, null, 0, 0, item);
                     }
                     // The draft is removed after either path, so every success clears it.
@@ -184,4 +177,57 @@
                 break;
         }
     }
+
+    /**
+     * Applies an accepted update to the database and the log in memory. Updates skip the sync
+     * checks made for new summaries. Returns true only when the summary was put into the current
+     * log; a version mismatch is posted here.
+     */
+    private boolean applyUpdate(WorklogEditSummary data, String jid, long logDate, ReadyEntries item) {
+        if(!WorkLogUtils.isCurrentWorkLog(jid, logDate)){
+            database.updateWorklogDateVersion(jid, logDate, data.getWorklogListNewVer());
+            return false;
+        }
+        if(!isBasedOnCurrentVersion(data)){
+            postLogState(LOG_NEEDS_SYNC);
+            return false;
+        }
+        database.saveSummary(3, jid, logDate, item);
+        resetCurrentSummary(item);
+        advanceVersions(data, jid, logDate);
+        return true;
+    }
+
+    /**
+     * Tells whether the old version in the reply is the one held in memory.
+     */
+    private static boolean isBasedOnCurrentVersion(WorklogEditSummary data) {
+        return WorkLogUtils.equalsNullable(data.getWorklogListOldVer(), WorkLogState.currentWorkLog.version);
+    }
+
+    /**
+     * Makes the item the only summary of the current log, and keeps the count in step.
+     */
+    private static void resetCurrentSummary(ReadyEntries item) {
+        WorkLogState.currentWorkLog.summaryCount = 1;
+        WorkLogState.currentWorkLog.summaries.clear();
+        WorkLogState.currentWorkLog.summaries.add(item);
+    }
+
+    /**
+     * Moves the current log and its day to the reply's new version, in memory and in the database.
+     */
+    private void advanceVersions(WorklogEditSummary data, String jid, long logDate) {
+        WorkLogState.currentWorkLog.version = data.getWorklogListNewVer();
+        database.updateWorklogVersion(jid, logDate, data.getWorklogListNewVer());
+        WorkLogState.currentWorkLog.dailyRecord.version = data.getWorklogListNewVer();
+        database.updateWorklogDateVersion(jid, logDate, data.getWorklogListNewVer());
+    }
+
+    /**
+     * Posts event 32 with LOG_NEEDS_SYNC or LOG_SYNCED.
+     */
+    private static void postLogState(int state) {
+        EventBus.getInstance().post((short) 32, state, 0, 0, null);
+    }
 }
